convert2mex only works in one narrow situation: a fresh Document that has no root yet, plus a request element built from that same Document. Two ordinary uses fail with a DOMException. The first is wrapping a request that was serialized against a different Document. The second is calling convert2mex on a Document that already has a document element, such as a parsed document or one already used for an earlier request.

Both cases should return the wrapped SOAPElement. The current result for a fresh Document and a request from that Document must stay exactly as it is.

convert2mex asks MetadataExchangeFactory to build the GetMetadata element from doc, then appends serializedReq to it. It then deep-copies emex with doc.importNode and appends that copy to doc itself. Finally it converts the original emex into a SOAPElement.

Two of those DOM calls rest on assumptions the method never checks. The first is that serializedReq belongs to the same document as emex. Node.appendChild raises WRONG_DOCUMENT_ERR for a node owned by another Document. The existing comment admits this ("per DOM it must belong to the same document that built emex, here doc"), but nothing enforces it or works around it. The second is that doc has no document element yet. A Document may hold only one element child, so doc.appendChild(importedNode) raises HIERARCHY_REQUEST_ERR otherwise.

The second assumption breaks in realistic cases. If the same Document is reused for two requests, the first call plants a copy of its GetMetadata element as the root. The second call then fails at the last DOM step, after the wrapping is done but before the SOAP conversion. The same failure happens when the caller passes a Document that came from parsing, because it always has a root.

Take a fresh doc and a request serialized with it, called twice with two different requests. Today the first call returns the SOAPElement and leaves doc with a GetMetadata root. The second call throws a DOMException of type HIERARCHY_REQUEST_ERR. With the new lines, the first call behaves identically. The second call returns its own SOAPElement, and doc keeps the root from the first call.

Now take a request serialized against docA and passed with docB. Today emex.appendChild throws WRONG_DOCUMENT_ERR. With the new lines, the request is deep-copied into emex's owner document and the copy is nested under GetMetadata. The caller's docA element stays where it was.

For the ownership problem I import the request only when its owner differs from emex.getOwnerDocument(). I compare against emex's owner rather than doc. emex is the element that has to accept the child, and serializeGetMetadata is very probably building it from doc anyway. When the owners match I keep the current appendChild of the original node. That preserves today's move semantics, where the request is detached from any earlier parent, for the typical path where the caller serializes and wraps with the same Document.

I considered always importing. I rejected it because it would silently stop moving the caller's element in the common case, and that is a behaviour change nobody asked for. I also considered adopting instead of importing. adoptNode mutates the caller's other document and can fail for some implementations, so a copy is the more predictable choice.

For the root problem, I attach the imported copy only when doc.getDocumentElement() is null. A fresh Document therefore ends up exactly as today. A Document that already has a root is left untouched. I chose not to nest the copy under the existing root. That would write into a tree the caller owns for another purpose, and the returned SOAPElement is built from emex in either case, so the return value never depends on this attachment.

I also considered dropping the attachment entirely. That would change what a fresh doc contains after the call, so I keep it for the case where it can succeed.

The file header's "typical outbound path" sentence and the inline comments about ownership and the copy become incomplete or wrong, so I rewrite them. I also give convert2mex a javadoc that states both accepted cases. No signature, exception list, namespace or dialect changes, and the GetMetadata content is unchanged. A caller that serializes into a new Document and converts with it sees the same SOAPElement and the same side effect on doc.

A test should pin down three things. First, two consecutive convert2mex calls on one Document both return elements whose nested RegistrationRequest parses back to the right RegistrationID. Second, a request serialized against one Document can be wrapped with another, and the original element keeps its old parent. Third, for a fresh Document the GetMetadata copy still becomes its document element.

@@ -3,7 +3,9 @@
  * RegistrationRequest element into a RegRequest, serializeRegRequest writes one back out, and
  * convert2mex wraps a serialized request in a WS-MetadataExchange GetMetadata element and turns it
  * into a SAAJ SOAPElement. A typical outbound path is serializeRegRequest, then convert2mex with
- * the same Document. Element names come from RegConstants; the methods are static and share no
+ * the same Document; convert2mex also accepts a request serialized against another Document and a
+ * Document that already has a document element. Element names come from RegConstants; the methods
+ * are static and share no
  * mutable state.
  */
 package com.ibm.tspm.common.ws.registration;
@@ -53,6 +55,15 @@
 	public static     final String VMS                 = "http://tspm.ibm.com/registration/request";
 
 	
+	/**
+	 * Wraps a serialized registration request in a WS-MetadataExchange GetMetadata element and
+	 * converts the result into a SOAPElement.
+	 * @param serializedReq the RegistrationRequest element, normally from serializeRegRequest; it
+	 * may belong to doc or to another Document
+	 * @param doc document used to build the GetMetadata element; a copy of that element becomes its
+	 * document element only if it has none yet
+	 * @return the GetMetadata element, with the request nested inside, as a SOAPElement
+	 */
 	public static SOAPElement convert2mex(Element serializedReq, Document doc) throws
 	SOAPException {
 		IBMSOAPFactory _soapFactory = null;
@@ -65,14 +76,25 @@
 		gmex.setIdentifier("RegRequest");
 
 		Element emex = MetadataExchangeFactory.serializeGetMetadata(doc, gmex);
-		// appendChild moves serializedReq under the GetMetadata element, detaching it from any
-		// earlier parent; per DOM it must belong to the same document that built emex, here doc.
-		emex.appendChild(serializedReq);
-
-		// importNode makes a deep copy of emex; the copy is what gets attached to doc, while the
-		// SOAP element below is built from emex itself.
-		Node importedNode = doc.importNode(emex, true);
-		doc.appendChild(importedNode);
+		// A request owned by the document that built emex is moved under the GetMetadata element,
+		// detaching it from any earlier parent. DOM refuses to append a node from another
+		// document, so such a request is deep-copied into emex's document first and the caller's
+		// element is left where it is.
+		Node reqNode = serializedReq;
+		Document owner = emex.getOwnerDocument();
+		if (serializedReq.getOwnerDocument() != owner) {
+			reqNode = owner.importNode(serializedReq, true);
+		}
+		emex.appendChild(reqNode);
+
+		// importNode makes a deep copy of emex; the copy becomes the document element of doc,
+		// while the SOAP element below is built from emex itself. A Document holds only one
+		// document element, so when doc already has one, for example a parsed document or one
+		// used by an earlier call, doc is left as it is instead of failing with a DOMException.
+		if (doc.getDocumentElement() == null) {
+			Node importedNode = doc.importNode(emex, true);
+			doc.appendChild(importedNode);
+		}
 
 		// The cast holds only when SOAPFactory.newInstance returns an IBMSOAPFactory; any other
 		// factory makes it throw ClassCastException.
